Reading the search history or the upgrade download history fails outright when the preferences file cannot be read from disk, because the I/O error goes straight to the caller. Both histories are only conveniences, so an unreadable store should look like one with no history saved yet, and the failure should be logged. Any other kind of error must still surface, and writing stays as it is.

Both getSearchHistory and getFlashHistory take the store's data flow, pass it through their own mapping and call first(). Preferences DataStore reports a failed disk read by throwing an IOException into that flow, and a file it cannot parse arrives as CorruptionException, which is a subclass. Nothing between data and first() deals with either, so the suspend call throws. FlashCodeFragmentVM assigns the result of getFlashHistory directly to a value, so unless something around that call catches, a damaged file probably takes the whole screen down over a list of past downloads.

I put a catch operator on the data flow, ahead of searchHistoryFlow and flashHistoryFlow, and have it emit emptyPreferences() for an IOException. That position matters. The mappings then see the same thing as on a fresh install, so whatever they return for a missing entry, probably an empty string, is also the answer after a failed read, and I don't have to choose a second default here. It also means a mistake inside a mapping is not swallowed, since catch only sees failures from upstream. A try/catch around each getter would cover the mapping too and would need the fallback value written out twice. A corruption handler where the store is created is another option, but it would replace the file for every value kept in it, which is a much bigger decision than how to show a history.

With a readable store holding "P0301" as the search history, the present lines return what searchHistoryFlow makes of that snapshot, and the new lines return the same, because catch passes normal emissions through. If the read throws IOException("read failed"), the present call throws it to the caller; the new one logs the message and returns the result for empty preferences. An IllegalStateException from the flow is thrown in both versions, and so is a cancellation, as neither is an IOException.

There is one cost to accept. If a caller reads the download history, adds a record and writes the whole text back, a read that fails once followed by a write that succeeds would leave only the new record. With a corrupt file the write probably fails as well, because edit has to read the current contents first, so this concerns passing errors. I think that is tolerable for a history, and the log line leaves a trace of it. For the same reason I apply the fallback only to these two reads: for an arbitrary stored value, a made-up default could be acted upon as if it were real.

A test should feed the fallback a flow that throws IOException and expect one empty Preferences, then a flow that throws something else and expect that same exception to come out. A third case should check that a normal snapshot arrives untouched. Signatures stay the same, so callers need no change.

@@ -11,10 +11,15 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.torritia.common.utils.ObdLog
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class DataStoreUtil private constructor(context: Context) {
     /**
@@ -32,7 +37,25 @@
     /***************************搜索历史  ***********************************/
     suspend fun getSearchHistory(): String =
         context.getDataStore()
-            .data.searchHistoryFlow().first()
+            .data.emptyOnReadFailure()
+            .searchHistoryFlow().first()
+
+    /**
+     * Replaces a failed disk read with empty preferences, so that a history which cannot be read
+     * looks like one that was never written. A corrupt file counts as a failed read, because
+     * CorruptionException is an IOException. Anything else is rethrown.
+     *
+     * Meant for the two histories only: for other values a silent default could be mistaken for
+     * the stored one.
+     */
+    private fun Flow<Preferences>.emptyOnReadFailure(): Flow<Preferences> =
+        catch { e ->
+            if (e !is IOException) {
+                throw e
+            }
+            ObdLog.e("TAG","DataStoreUtil history read failed: ${e.message}")
+            emit(emptyPreferences())
+        }
 
     suspend fun putSearchHistory(value: String) {
         context.getDataStore().edit {
@@ -54,7 +77,8 @@
     /******************************软件升级的下载记录********************************************/
     suspend fun getFlashHistory(): String =
         context.getDataStore()
-            .data.flashHistoryFlow().first()
+            .data.emptyOnReadFailure()
+            .flashHistoryFlow().first()
 
     suspend fun putFlashHistory(value: String) {
         context.getDataStore().edit {
